Screens only receive bus events while they are resumed. A screen that is still visible but covered by something partial, such as a dialog-styled activity, is paused. It therefore misses events like library-info updates and shows stale data until it is resumed again.

Some screens should be able to opt in to receiving events for their whole visible period, from start to stop, instead of only while resumed. Every other screen must keep today's behaviour. Registration and unregistration must always stay paired, so the bus never sees a double register or an unregister of something it does not hold.

Today the base activity registers the screen on `_bus` in `onResume` and unregisters it in `onPause`. The comment there explains the intent: a screen that is paused should not react to events. That is a sound default. But on Android, paused does not mean hidden. When a translucent or dialog-themed activity sits on top, the screen underneath is paused but still visible. Any `LibraryInfoUpdatedEvent` posted in that window, for example by the `UpdateLibraryInfoTask` that `refreshState` starts, goes nowhere. The user looks at stale content until the screen is resumed. `FolderActivity` calls `refreshState` from `onResume`, so the next refresh does fix it then, but only after the fact.

What is missing is a way for a screen to choose the wider registration window, `onStart` to `onStop`, without every subclass rewriting the lifecycle itself. The base class already has the right pattern for this: `shouldShowActionBar` is a protected hook with a default, and `LoginActivity` overrides it. I want a second hook in the same style, `shouldReceiveEventsWhilePaused`, returning false by default. All current screens then keep registering in `onResume` and unregistering in `onPause`, exactly as now.

The hard part is pairing. Otto-style buses, which `AndroidBus` probably wraps, complain when an object is registered twice or unregistered when it is not registered. If the hook were asked separately in each of the four lifecycle methods, a subclass whose answer depended on changing state could register in `onStart` and then skip the unregister in `onStop`. So I read the hook once, in `onCreate` right after injection, and keep the answer in a private field, `_receivesEventsWhilePaused`. All four lifecycle methods then branch on that field. The field is private, so subclasses cannot flip it halfway through. The hook's doc states that it is asked only once.

The branches are symmetrical. `onStart` registers only when the flag is set, and `onStop` unregisters only when it is set. `onResume` registers and `onPause` unregisters only when it is clear. For a default screen the sequence stays: start, resume registers, pause unregisters, stop. For an opted-in screen it becomes: start registers, resume and pause do nothing with the bus, stop unregisters. Either way each register has exactly one unregister, and nothing is ever registered twice.

I considered just moving registration to `onStart`/`onStop` for everyone. That would be simpler, but it changes behaviour for every screen that today relies on being deaf while paused. That protection matters: a handler running after `onPause` may find the instance state already saved, and committing a fragment transaction then throws. Subclasses such as `UploadFilesActivity` and `UploadQueueActivity` override `onPause`/`onStop` and call through to super. I don't want to change what those super calls do for them. Keeping it opt-in avoids all of that. The hook's doc warns opted-in screens that their handlers may run while paused and must not commit fragment transactions.

I also considered leaving it to subclasses to register themselves in `onStart`. That would double-register with the base's `onResume` register. Working around it would mean overriding `onResume` without calling super's bus logic, which is impossible since super also does other work. The hook is the only clean way.

Ordering within each method: the bus calls go after the `super` calls, matching the existing `onResume`/`onPause`. In `onStart`, the register goes after the tracker start. In `onStop`, the unregister goes after `super.onStop()` and before the tracker stop. Nothing depends on the relative order of tracking and bus registration, so the analytics pairing keeps its comment unchanged.

Several comments become false and need updating. The file header says bus registration is paired in `onResume` and `onPause`. The class doc says `_bus` stays registered while resumed. The comment in `onResume` says every register has its unregister in `onPause`. Each gets a short addition naming the opt-in case; the rest of their wording still holds for the default.

A worked example: a screen that does not override the hook is covered by a dialog activity while a refresh finishes. Under the present lines it was unregistered in `onPause`, so the `LibraryInfoUpdatedEvent` is dropped. Under the new lines it behaves the same, because the flag is false. The same situation for a screen whose hook returns true goes differently. Under the present lines the event is dropped. Under the new lines the screen registered in `onStart`, `onPause` did not unregister it, and the event reaches its handler and it redraws.

Tests should pin down the pairing for both modes. Run a default screen and an opted-in screen through start, resume, pause, resume, pause, stop, and assert the exact sequence of register and unregister calls on a mock bus. A further test should flip the value the hook returns after `onCreate` and check that the pairing still holds, since the flag was read once. A last check is that a default screen posted to while paused receives nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Common lifecycle for screens: injection right after the platform's onCreate, analytics tracking
- * paired in onStart and onStop, bus registration paired in onResume and onPause, and a
- * refreshState helper that starts a background library refresh for the signed-in account.
+ * paired in onStart and onStop, bus registration paired in onResume and onPause (or in onStart and
+ * onStop for screens that opt in), and a refreshState helper that starts a background library
+ * refresh for the signed-in account.
  */
 package com.melvevex.mylibrary;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the app's screens: injects itself from the application's object graph in onCreate,
  * so subclasses can read their injected fields right after super.onCreate, and keeps _bus
- * registered while resumed.
+ * registered while resumed, or while started for screens that ask for it through
+ * shouldReceiveEventsWhilePaused.
  */
 public abstract class AbstractMyLibraryActivity extends SherlockFragmentActivity {
 
@@ -33,10 +35,17 @@
     @Inject protected UserPreferences _userPreferences;
     @Inject protected LibraryManager _library;
 
+    /**
+     * Whether this screen stays registered on _bus while started but not resumed. Read once in
+     * onCreate so that every register is matched by exactly one unregister.
+     */
+    private boolean _receivesEventsWhilePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((InjectableApplication) getApplication()).getObjectGraph().inject(this);
+        _receivesEventsWhilePaused = shouldReceiveEventsWhilePaused();
 
         // Window features must be requested before the subclass sets its content view.
         if (shouldShowActionBar()) {
@@ -53,25 +62,37 @@
         super.onStart();
         // Started here and stopped in onStop, so each visible period is tracked once.
         EasyTracker.getInstance().activityStart(this);
+        if (_receivesEventsWhilePaused) {
+            // Registered for the whole visible period; the unregister is in onStop.
+            _bus.register(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered only while in the foreground, so events posted while the screen is paused do
-        // not reach it; every register has its unregister in onPause.
-        _bus.register(this);
+        // not reach it; every register has its unregister in onPause. Screens that opt in through
+        // shouldReceiveEventsWhilePaused are registered in onStart instead.
+        if (!_receivesEventsWhilePaused) {
+            _bus.register(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        _bus.unregister(this);
+        if (!_receivesEventsWhilePaused) {
+            _bus.unregister(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (_receivesEventsWhilePaused) {
+            _bus.unregister(this);
+        }
         EasyTracker.getInstance().activityStop(this);
     }
 
@@ -80,6 +101,17 @@
      */
     protected boolean shouldShowActionBar() {
         return true;
+    }
+
+    /**
+     * True keeps _bus registered from onStart to onStop instead of from onResume to onPause, so a
+     * screen that is visible but partly covered, for example by a dialog-themed activity, still
+     * receives events such as LibraryInfoUpdatedEvent. Asked once in onCreate; the answer must not
+     * depend on later state. Handlers of such screens may run after onPause, when the instance state
+     * may already be saved, and must not commit fragment transactions.
+     */
+    protected boolean shouldReceiveEventsWhilePaused() {
+        return false;
     }
 
     /**
